The network photo section always lays its photos out in four columns, so on tablets and in landscape each cell becomes far too large and few photos fit on screen. Wide screens should show more photos per row, while ordinary phones in portrait keep four.

Each bind gives rvNetworkGridPhoto a new GridLayoutManager with a literal span count of 4, whatever the screen looks like. The width is split four ways, so cells grow in step with it. On a window 411dp wide a column gets about 102dp, a sensible thumbnail. At 800dp, a small tablet or a phone on its side, the same literal gives 200dp per column, and the user has to scroll through a handful of oversized pictures to pick from the group.

I want the count to follow the available width without disturbing the layout people already know. Dividing screenWidthDp by a target of 120dp and never going below four does that: 411 divides to 3 and stays at 4, while 800 divides to 6 and gives columns of about 133dp. The fifth column first appears at 600dp, and 1280dp yields ten. A plain portrait or landscape switch would be simpler, but it would miss tablets held upright and treat a narrow split-screen window as if it were wide. An integer resource per screen width would also work, but it needs files beyond this holder for something one division can express.

The holder already keeps the context it uses for the layout manager, so its resources can supply the configuration. An undefined width is reported as 0, which falls back to four. Because the manager is built on every bind, a rebind after a rotation picks up the new width. If the hosting screen handles rotation itself and does not rebind, the old count stays until the next bind, which still has to be checked. The cell layout probably sizes itself from its column, and that deserves a look on a tablet too.

AllServerPhotoSelectAdapter constructs this holder, and its call stays as it is because the constructor does not change. The class comment promises a four-column grid, so it has to be reworded. The history section probably uses a fixed count as well, and the two would then differ on wide screens; that is a separate decision. A test should pin widths of 0, 411 and 599 to four columns, 600 to five and 800 to six, since the boundary at 600 is the easiest part to break.

@@ -1,8 +1,8 @@
 /*
  * Section holder for the network group of server photos. It works like the history section but
  * tags its nested adapter and click events with 2. It also wires the question icon to the
- * ClickableListener it was given. Each bind rebuilds a four-column grid and fills it with the
- * group's photo list.
+ * ClickableListener it was given. Each bind rebuilds the grid and fills it with the group's photo
+ * list. The grid has four columns, and more on wide screens.
  */
 package com.meltara.newfubei.adapter.holder.photo;
 
@@ -25,6 +25,12 @@
 
 public class ServerPhotoSelectNetworkHolder extends BaseBindingRecyclerViewHolder<ItemServerNetworkPhotoSelectBinding, AllServerPhotoInfo> {
 
+    /** Fewest columns the grid ever has; ordinary phones in portrait use this count. */
+    private static final int MIN_COLUMN_COUNT = 4;
+
+    /** Cell width in dp that wide screens aim for when extra columns are added. */
+    private static final int TARGET_CELL_WIDTH_DP = 120;
+
     private Context context;
 
     private SelectionState manageUtil;
@@ -45,10 +51,18 @@
         this.clickPresenter = mClickPresenter;
     }
 
+    /**
+     * Column count for the current screen width. An undefined width is 0 and gives the minimum.
+     */
+    private int getColumnCount() {
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / TARGET_CELL_WIDTH_DP);
+    }
+
     @Override
     public void bindData(AllServerPhotoInfo model, int position) {
 
-        binding.rvNetworkGridPhoto.setLayoutManager(new GridLayoutManager(context,4));
+        binding.rvNetworkGridPhoto.setLayoutManager(new GridLayoutManager(context, getColumnCount()));
         // Tag 2 marks these cells as the network section, both for selection lookups and for click
         // reports.
         ServerPhotoSelectAdapter adapter = new ServerPhotoSelectAdapter(context, 2, manageUtil);
